The status bar takes its background from the active theme, but nothing makes sure the clock and icons drawn over it can still be read. If the theme's dark primary color is a pale one, white icons end up on a pale bar. Wanted: icons that stay legible on every screen sharing this base activity, on Lollipop and newer, whichever theme or black status bar setting is active, and still legible after the window loses and regains focus. Where the platform cannot draw dark icons, a somewhat darker bar is acceptable. Bars that are already dark keep their color.

The present applyStatusBarColor makes one decision: black if useBlackStatusBar is set, otherwise whatever ThemeUtils.getPrimaryColorDark returns. It assigns that to window.statusBarColor and stops. Nothing there considers what the system draws on top of the bar, so the icons keep whatever appearance the theme or platform default gives them, which is probably white. That works for black and for deep colors, and fails as soon as the theme's dark primary is pale.

The platform offers two different remedies depending on version. From M on, a window can ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. Lollipop lets me color the bar but has no such flag, so there the only lever is the color itself. I want both cases covered, because the color is already applied from Lollipop on, and handling only M would leave the older releases with the same unreadable bar.

I could key the icon choice on themeMode, since onCreate already branches on values 1 and 2. I decide against it. The black status bar setting overrides the theme color, so mode 1 can sit under a black bar, and any other mode value keeps the manifest theme, about which the number says nothing. The color that actually ends up on the window is the only reliable input, so the icon decision reads window.statusBarColor back and judges that.

To judge a color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integer arithmetic on the 0 to 255 scale. The limit is 150. For a gray of that level, white on top has a contrast ratio of roughly 3:1, which is about as low as I want to go for icons. Above it the bar counts as light. Integers keep the boundary exact: a gray of 150 is not light, a gray of 151 is.

Take a dark primary of #E0E0E0 with the black setting off. Today the bar becomes #E0E0E0 and the icon appearance is left alone, so default white icons nearly vanish. With the new code the brightness is 224, above 150. On M the bar stays #E0E0E0 and the light status bar flag is set, giving dark icons. On Lollipop each channel becomes 224 * 150 / 224, so the bar turns into #969696 and white icons remain readable.

Now take #616161. Its brightness is 97, so on Lollipop the darkening step returns it untouched, and on M the flag is cleared, which leaves white icons. The black setting gives brightness 0 and lands in the same branch. For dark bars the background color is therefore exactly what it is today on every version, which is the behavior I want to protect.

The darkening scales all three channels by the same ratio, so the hue survives, and it carries the alpha over instead of forcing the color opaque. Integer division rounds each channel down, and the result never scores above the limit. The division is also safe, because it is only reached when the brightness is already greater than 150.

The flag lives in systemUiVisibility, which is shared with fullscreen and immersive modes. Overwriting the whole value would knock a screen out of those modes, so I only set or clear the one bit and write back only when the value differs. A theme that declares a light status bar by itself will now have that bit decided by the bar color instead, and that is intended: the two can no longer disagree.

Timing matters too. Reading window.decorView forces the decor to be created, and doing that inside the base onCreate, before a child has set its content, could get in the way of window features the child still wants to request. So onCreate keeps applying only the color, and the icons are handled from onResume, which still runs before the window is first drawn. The color assignment comes first in onResume, so the icon check always reads the fresh value.

Because the flags are shared, a child can also wipe the bit by assigning its own value. BrowserActivity extends this class and overrides both onResume and onWindowFocusReady, so it runs code after mine in both places. I therefore repeat the icon step whenever the window gains focus, after onWindowFocusReady has had its turn and outside the needsRefresh condition, since focus can come back without a resume. Losing focus triggers nothing.

That still leaves a child that rewrites the flags while keeping focus, for example when leaving fullscreen. I make the icon step protected, like restartActivity, so such a child can call it right after its own write. Whether BrowserActivity does this today has to be checked separately; if it does, the icons recover at the next focus gain or resume anyway. The color step and the helpers stay private, as nothing outside needs them.

A test should pin the decision for a pale color, a deep color and black, plus grays of 150 and 151 on either side of the limit. On M it should check that the bar color is the theme's own and that another visibility flag set beforehand survives both setting and clearing the bit. On Lollipop it should check that #E0E0E0 becomes #969696 and that #616161 is left alone. A last case should clear the bit by hand on a pale bar, deliver a focus gain, and expect it to be back.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.app.net.secure.browser.BrowserApp
 import com.app.net.secure.browser.R
 import com.app.net.secure.browser.preference.PreferenceManager
@@ -16,7 +17,8 @@
  * An extension of [AppCompatActivity] that allows the theme to be set from the
  * [com.app.net.secure.browser.preference.PreferenceManager].
  * Child activities should extend this instead of [AppCompatActivity] if they want to use the
- * themes specified by the manager. This also handles the status bar color for Lollipop and newer.
+ * themes specified by the manager. This also handles the status bar color for Lollipop and newer,
+ * and keeps the status bar icons legible on top of that color.
  */
 abstract class ThemableBrowserActivity : AppCompatActivity() {
 
@@ -27,6 +29,14 @@
     private var themeMode: Int = 0
     private var portraitLayout: Boolean = false
     private var needsRefresh: Boolean = false
+
+    private companion object {
+        /**
+         * Brightness, from 0 to 255, above which a status bar is too light for white icons. White
+         * on a gray of this level has a contrast ratio of roughly 3:1.
+         */
+        private const val MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 150
+    }
 
     @Inject
     protected lateinit var preferences: PreferenceManager
@@ -52,12 +62,16 @@
         // chosen theme.
         super.onCreate(savedInstanceState)
 
+        // Only the color is set here. The icons need the decor view, which should not be created
+        // before the child activity has set its content, so they wait for onResume.
+
         this.applyStatusBarColor()
     }
 
     override fun onResume() {
         super.onResume()
         this.applyStatusBarColor()
+        this.applyStatusBarIcons()
         // Arms a single onWindowFocusReady call for the next time the window gains focus.
         needsRefresh = true
 
@@ -85,21 +99,77 @@
             needsRefresh = false
             this.onWindowFocusReady()
         }
+
+        if (hasFocus) {
+            // The visibility flags are shared with fullscreen handling, which may have reset ours.
+            this.applyStatusBarIcons()
+        }
     }
 
     /**
-     * Apply the color our status bar should be based on the current theme.
+     * Apply the color our status bar should be based on the current theme. Before M the icons are
+     * always white, so a color that is too light for them is darkened there.
      */
     private fun applyStatusBarColor() {
-        // set the color of the status bar
+        // Window.statusBarColor only exists from Lollipop on, hence the SDK check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Window.statusBarColor only exists from Lollipop on, hence the SDK check.
-            if (preferences.useBlackStatusBar) {
-                window.statusBarColor = Color.BLACK
+            val color = if (preferences.useBlackStatusBar) {
+                Color.BLACK
             } else {
-                window.statusBarColor = ThemeUtils.getPrimaryColorDark(this)
+                ThemeUtils.getPrimaryColorDark(this)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+            } else {
+                window.statusBarColor = darkenForLightIcons(color)
             }
         }
     }
 
+    /**
+     * Choose dark or light status bar icons to suit the current status bar color. Child activities
+     * that overwrite the system UI visibility of the decor view should call this afterwards.
+     */
+    protected fun applyStatusBarIcons() {
+        // Dark icons are only supported from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val oldFlags = decorView.systemUiVisibility
+            // Touch only our own flag, the others belong to fullscreen handling.
+            val newFlags = if (isTooLightForLightIcons(window.statusBarColor)) {
+                oldFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                oldFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+
+            if (newFlags != oldFlags) {
+                decorView.systemUiVisibility = newFlags
+            }
+        }
+    }
+
+    private fun isTooLightForLightIcons(color: Int): Boolean =
+            brightnessOf(color) > MAX_BRIGHTNESS_FOR_LIGHT_ICONS
+
+    /**
+     * Perceived brightness of the color from 0 to 255, ignoring its alpha.
+     */
+    private fun brightnessOf(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /**
+     * Scales a color that is too light for white icons down to the limit, keeping its hue.
+     */
+    private fun darkenForLightIcons(color: Int): Int {
+        if (!isTooLightForLightIcons(color)) {
+            return color
+        }
+        val brightness = brightnessOf(color)
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness)
+    }
+
 }
